The answer list in an enum answers field is ordered, but nothing lets a caller reorder it. The only workaround is to remove an answer and insert it again. That rebuilds the answer from its name, value, hidden flag, description, score and requirements, so the caller has to copy every property by hand. The rebuilt answer also does not keep the identity of the one already stored.

Callers should be able to move an existing answer to a new position, either by its position or by its name, without rebuilding it. The field should be marked changed only when the order actually changes.

The field keeps its answers in `enumValues`, an ordered list that `getEnumAnswers` exposes as a read-only view. The only edits are append, insert at an index, remove by id, remove by name, and clear. `insertEnumAnswer` always builds a fresh `EnumVal` from a name and an integer value and wraps it in a new `EnumAnswerValueImpl`. So putting an existing answer somewhere else means removing it and building a replacement.

That replacement is not the same answer. The stored answers come from `populateEnumValues`, which wraps the `EnumVal` objects of the fetched `EnumType`. Those probably carry an `EnumValId`, and `getId` and the localized-label lookup depend on it. A freshly built `EnumVal(name, value)` most likely has no such id. Reordering through remove and insert therefore probably loses the link to the stored value and its translated labels, and the caller also has to restate every property. The gap belongs to this field's own job of holding an ordered list, so a direct move is the natural addition.

I add a move by position that takes the answer out of the list and puts the same object back at the target index. I also add a move by name, mirroring how removal already comes in an id form and a name form. The name form uses the same exact, case-sensitive match as `removeEnumAnswerByName`. It returns the moved answer, or null when no name matches, just as the remove methods return null on a miss. A small private helper finds the index of the first answer with a given name, so the name form can reuse the positional move.

One alternative is to expose the list mutably and let callers reorder it themselves. `getEnumAnswers` deliberately returns an unmodifiable view, and that would bypass `setChanged`, so I leave it alone. Another alternative is a swap of two positions. A move is the more general primitive, and a swap is easy to build from two moves.

The bounds need care. `List.remove(from)` followed by `List.add(to, val)` works on a list that is one shorter in between. If `toIndex` is only checked by `add`, a bad target would throw after the answer has already been removed, leaving the field damaged. So I check both indices up front against the current size, and both must be in `0..size-1`. When the list is still null, which happens when the field holds no value, the size counts as 0 and every index is rejected.

Bad indices throw `IndexOutOfBoundsException`. That matches what `insertEnumAnswer` already documents for a bad index, and it leaves the list untouched. When `fromIndex` equals `toIndex` nothing moves, and I skip `setChanged` so an idle call does not mark the field dirty. Both methods call `materialize` first, like every other edit, so an unresolved enum type id is fetched before the list is read. For the name form with a missing name, I return null before looking at `toIndex`, which keeps it in line with the remove-by-name contract.

A few examples make the behaviour concrete. Take a list [A, B, C]. Today, moving A to the end means calling `removeEnumAnswerByName("A")`, then `appendEnumAnswer` with A's name, value, hidden flag, description, score and requirements. The result is [B, C, A'], where A' is a new object. With the new positional move, `moveEnumAnswer(0, 2)` removes A to give [B, C], then adds it at 2 to give [B, C, A], with the same object and the field marked changed. `moveEnumAnswer(2, 0)` gives [C, A, B]. `moveEnumAnswer(0, 3)` throws and the list stays [A, B, C]. `moveEnumAnswerByName("B", 0)` gives [B, A, C] and returns B, while `moveEnumAnswerByName("D", 0)` returns null with nothing changed.

Tests should cover forward and backward moves, and check that the moved element is the identical object. They should check that an out-of-range `toIndex` leaves the list intact, and that a same-index move does not mark the field changed. They should check that a name miss returns null, and that a field with no list rejects every index. The class comment gains one sentence about moving answers. No existing method changes, so both constructor call sites keep working as before.

@@ -2,7 +2,8 @@
  * A field holding an ordered list of answer options, kept either as an unresolved enum type id or
  * as a resolved list. A constructor given a materialized EnumType converts it to the list at once;
  * otherwise the raw value is kept. Every read or edit first calls materialize, which fetches the
- * enum type from the repository service on first need. Edits mark the field changed. The field is
+ * enum type from the repository service on first need. Edits mark the field changed. Answers can
+ * also be moved to a new position as the same object, so they keep their identity. The field is
  * also the label provider for its own answer values, looking up localized labels through the
  * session's i18n service and falling back to the value's name.
  */
@@ -144,6 +145,28 @@
 		setChanged();
 	}
 
+	/**
+	 * Moves the answer at fromIndex so that it ends up at toIndex, keeping the same answer object.
+	 * Both indices must lie within the current list; otherwise nothing changes and
+	 * IndexOutOfBoundsException is thrown.
+	 */
+	public void moveEnumAnswer(int fromIndex, int toIndex) {
+		materialize();
+
+		int size = enumValues != null ? enumValues.size() : 0;
+		// Both indices are checked before the list is touched, so a bad toIndex cannot leave the
+		// answer removed but not reinserted.
+		if (fromIndex < 0 || fromIndex >= size || toIndex < 0 || toIndex >= size) {
+			throw new IndexOutOfBoundsException("fromIndex: " + fromIndex + ", toIndex: " + toIndex + ", size: " + size);
+		}
+
+		if (fromIndex != toIndex) {
+			IEnumAnswer val = enumValues.remove(fromIndex);
+			enumValues.add(toIndex, val);
+			setChanged();
+		}
+	}
+
 	@Override
 	public IEnumAnswer removeEnumAnswerById(Id id) {
 		materialize();
@@ -184,6 +207,24 @@
 		return null;
 	}
 
+	/**
+	 * Moves the first answer whose name matches exactly to toIndex and returns it, or returns null
+	 * when no answer has that name.
+	 */
+	public IEnumAnswer moveEnumAnswerByName(String name, int toIndex) {
+		materialize();
+
+		int fromIndex = indexOfEnumAnswer(name);
+		if (fromIndex < 0) {
+			return null;
+		}
+
+		IEnumAnswer val = enumValues.get(fromIndex);
+		moveEnumAnswer(fromIndex, toIndex);
+
+		return val;
+	}
+
 	@Override
 	public void clearEnumAnswers() {
 		// Skips materialize: any stored list or unresolved id is replaced by an empty list, and
@@ -196,6 +237,18 @@
 
 	private boolean checkType(DataType dataType) {
 		return dataType == DataType.ENUM_ANSWERS_TYPE;
+	}
+
+	private int indexOfEnumAnswer(String name) {
+		if (this.enumValues != null) {
+			for (int i = 0; i < enumValues.size(); i++) {
+				if (enumValues.get(i).getName().equals(name)) {
+					return i;
+				}
+			}
+		}
+
+		return -1;
 	}
 
 	private void materialize() {
